The profile sync job collects its flow through an extra operator and a buffer that does no useful work, and nested `it` references hide which object is being read. Make the collection direct and easier to follow, with the job's outcomes unchanged.

Today `doWork` stores `baseRepository.getUserProfile()` in `request`, puts all of its handling in `onEach`, adds `buffer(0, BufferOverflow.SUSPEND)`, and finishes with an empty `collect()`. A buffer with capacity 0 holds no items. It only hands each item from a producer coroutine to a collector, and that collector does nothing with it. Because the handling sits upstream of the buffer, the buffer cannot let the handling overlap with useful downstream work. A reader still has to work that out before trusting the assignment to `jobResult`.

I want the handling to be the collector itself, so I pass the `when` block to `collect` and remove the buffer. Dropping only the buffer and keeping `onEach` followed by `collect()` would also work, but it would leave two operators where one says the same thing. I also name the collected item `response`, because `it.data.userInfo?.let` currently opens a second `it` that shadows the first. Inside that inner block `it` still means the user info, so the attribute lines need no change. The `Fail` branch stays explicit, but it becomes `Unit` instead of an empty block.

Take a flow that emits one `Fail` and completes: `jobResult` starts as `Result.failure()` and is returned unchanged, both now and afterwards. With a `Fail` followed by a `Success`, both forms return `Result.success()`, since items are still handled in order and `collect` returns only after the last one. A `Success` whose `userInfo` is null still skips the attribute block. An exception thrown by the flow or by the handling still leaves `doWork` through `collect`.

The imports of `BufferOverflow`, `buffer` and `onEach` have no remaining use and go away, while the `collect` import stays. `HomeFragment` and `RequestPinFragment` only start the job through `enqueueWork`, so neither has to change. Tests should pin down the results for an empty flow, a single `Fail`, a `Fail` followed by a `Success`, and a `Success` with null `userInfo`.

@@ -16,10 +16,7 @@
 import com.fennofen.dashframework.base.ResultWrapper
 import com.fennofen.dashlocaldata.sharedpreference.AppSettingPrefs
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -43,13 +40,12 @@
         // Stays failure unless a Success item is collected, so a flow with only Fail items or no
         // items returns failure.
         var jobResult: Result = Result.failure()
-        val request = baseRepository.getUserProfile()
-        request
-            .onEach {
-                when (it) {
+        baseRepository.getUserProfile()
+            .collect { response ->
+                when (response) {
                     is ResultWrapper.Success -> {
                         // A Success with null userInfo still sets success but sends no attributes.
-                        it.data.userInfo?.let {
+                        response.data.userInfo?.let {
                             val attrs = mutableMapOf<String, Any>(
                                 "Gender" to it.gender,
                                 "ID Type" to it.idType,
@@ -70,12 +66,9 @@
                         jobResult = Result.success()
                     }
 
-                    is ResultWrapper.Fail -> {
-                    }
+                    is ResultWrapper.Fail -> Unit
                 }
             }
-            .buffer(0, BufferOverflow.SUSPEND)
-            .collect()
 
         jobResult
     }
